The state rendering and scroll handling in the list-states fragment are hard to follow. The no-data panel ladder repeats the same three visibility calls in every branch. Refresh spinners are switched with if/else blocks that only pass a boolean along. The Rx pipeline wraps simple value conversions in a flatMap over a single-value observable. Layout-manager checks test for null right before an instanceof test, and the chrome-offset code repeats checks and arithmetic it has already done. I want this logic written in clearer, direct idioms. Every state must still show the same panels, spinners, offsets and chrome changes as today.

The fragment turns a handful of flags into views in one method, updateViewVisibilities, and drives chrome visibility from a small Rx pipeline in watchScroll. Both pieces work. The way they are written makes the actual rules harder to read than they are, and the goal is to make the code say those rules directly.

In the no-data branch the precedence is simple: an error panel beats the empty list, the empty list beats the loading panel, and with no flag set everything is hidden. The code spells this out as four branches. Each branch ends with the same three setVisibility calls on mEmptySwipeToRefreshContainer, mNoDataLoadingContainer and mNoDataErrorContainer, and only the VISIBLE/GONE pattern differs. A reader has to compare twelve calls to recover a rule that fits in three booleans.

My plan is to compute which panel wins once. The error panel shows when isError() is true. The empty panel shows when there is no error and isEmpty() holds. The loading panel shows when neither of the others does and isLoading() holds. The per-panel side work stays guarded by those same booleans: the error texts are set only for the error panel, the empty container's spinner is set only for the empty panel, and the loading heading text is set only for the loading panel. After that, each container gets exactly one setVisibility call.

To map a boolean onto a visibility I am adding a small static helper that returns View.VISIBLE or View.GONE. It is private, so no subclass or caller sees a new name. I considered inlining the ternary at each call site, but four identical ternaries would bring back the repetition this cleanup is meant to remove.

The order of calls is preserved within each state. In the old error branch the heading and subtitle are set before the visibilities change, and in the old empty branch setRefreshing runs before the container becomes visible. The new code does the text and spinner work first, then the three visibility calls. Take isEmpty true, isLoading true and no error, which actionRefresh produces from an empty list. Today the isEmpty branch calls setRefreshing(true), then makes the empty container VISIBLE and the other two GONE. Under the new lines showErrorPanel is false, showEmptyPanel is true and showLoadingPanel is false. That gives setRefreshing(isLoading()), which is setRefreshing(true), and the same VISIBLE/GONE/GONE result.

A second case is an error string plus isEmpty true. Today the error branch wins and hides the empty container. Under the new lines showEmptyPanel is false because it requires no error, so the result is the same. With every flag false, all three booleans are false and all three containers are GONE, as in the final else today.

The data branch has the same shape on a smaller scale. The error banner is made VISIBLE and watchScroll(false) runs in one branch, while the banner is made GONE and watchScroll(true) runs in the other. That is one boolean driving two outputs. I am collapsing it into setting the banner text when there is an error, one setVisibility through the helper, and watchScroll(!showErrorBanner). The two comments become one, which keeps both facts: the chrome stays shown during an error, and repeated watchScroll(true) calls do not stack subscriptions. The if/else around mDataSwipeToRefreshContainer.setRefreshing becomes setRefreshing(isLoading()).

watchScroll still runs after the banner visibility is set, as both old branches did. The call order in the error case therefore remains the banner text, then VISIBLE, then watchScroll(false).

In the pipeline, scrollDirection and firstItemDeltaExists each use flatMap(integer -> Observable.just(...)) to turn an Integer into a Boolean. That is just map. Observable.just emits synchronously when flatMap subscribes to it, so values come out in the same order with the same content. For dy=+12 the filter passes it, and both the old and new code emit false. A dy of 0, including the subject's initial value, is still dropped by the filter, so combineLatest still waits for the first non-zero dy, and startWith(true) still covers the start. I am also dropping the extra parentheses in the filter lambda.

Two places test mRecyclerView.getLayoutManager() != null immediately before mRecyclerView.getLayoutManager() instanceof LinearLayoutManager. These are in onPause and in the scroll listener's onScrolled. Since instanceof is already false for null, the null test adds nothing. I am keeping the mRecyclerView != null checks, because those guard a different reference, and in the listener the subject null check stays as well, since it is how the listener knows the pipeline is live. With a GridLayoutManager the condition is true both before and after, because it is a LinearLayoutManager subclass. With a null manager it is false both before and after.

In onShouldShowChromeChanged the method already returns early when activity or resources is null. The later ternary still tests show && activity != null and calls activity.getResources() again instead of using the resources local it just read. I am reducing the ternary to show and using resources. The two setProgressViewOffset calls also repeat the same end-offset expression, so I am computing it once into a local and passing it to both. With an offset of 56px and a keyline_two of 72px, both containers still get 56 and 92. With show false, the offset is 0 and the end is half of keyline_two, exactly as now.

Nothing public changes. showData, showError, showEmpty, showLoading, actionRefresh, isError and isData keep their signatures and behavior. Subclass hooks such as createEmptyViewManager, getLayoutResId, getLayoutManager and onDataSetChanged are untouched, and the saved-state keys are untouched. I am deliberately not touching setOnScrollListener or onAttach(Activity). The first is out of scope. For the second, a subclass overrides onAttach(Activity), so changing the signature would break it.

A test of the state rendering should pin down the full precedence table in the no-data branch. It should cover error with empty and loading set, empty with loading set, loading alone, and nothing set, checking each container's visibility and the empty container's refreshing state. In the data branch it should check that the banner text prefers the sub-heading, that the banner visibility follows isError, and that the data spinner follows isLoading. For the pipeline, a sequence of dy=0, dy=+12 with the first item at 3, then dy=-5 should produce true, false and true from shouldShowChrome, the same as before.

@@ -256,8 +256,7 @@
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible,
         // which leaves nothing to restore.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
-                    && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 mLastScrollIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
             }
@@ -350,6 +349,13 @@
     }
 
     /**
+     * Maps a visibility decision onto the View constant used by every state container.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Precedence: mHasData wins over everything else. In the no-data branch, error beats empty,
      * empty beats loading, and when no flag is set all three no-data panels are hidden.
      */
@@ -363,34 +369,22 @@
                 mDataContainer.setVisibility(View.VISIBLE);
                 mNoDataContainer.setVisibility(View.GONE);
 
-                if (isError()) {
+                boolean showErrorBanner = isError();
+                if (showErrorBanner) {
                     // Shows the sub-heading when it is non-empty and falls back to the heading
                     // otherwise.
                     mDataErrorMessage.setText(
                             !TextUtils.isEmpty(mErrorSubHeading) ?
                             mErrorSubHeading : mErrorHeading);
-                    mDataErrorContainer.setVisibility(View.VISIBLE);
-
-                    //
-                    // Keep the chrome shown while an error is displayed.
-                    //
-                    watchScroll(false);
-
-                } else {
-                    mDataErrorContainer.setVisibility(View.GONE);
-
-                    // Leaving the error state restarts scroll watching. watchScroll(true) builds a
-                    // new pipeline only when none is live, so repeated calls do not stack
-                    // subscriptions.
-                    watchScroll(true);
-
                 }
-
-                if (isLoading()) {
-                    mDataSwipeToRefreshContainer.setRefreshing(true);
-                } else {
-                    mDataSwipeToRefreshContainer.setRefreshing(false);
-                }
+                mDataErrorContainer.setVisibility(visibleIf(showErrorBanner));
+
+                // Keep the chrome shown while an error is displayed; leaving the error state
+                // restarts scroll watching. watchScroll(true) builds a new pipeline only when none
+                // is live, so repeated calls do not stack subscriptions.
+                watchScroll(!showErrorBanner);
+
+                mDataSwipeToRefreshContainer.setRefreshing(isLoading());
 
 
                 // Restores the saved position only once the adapter can reach it. For example,
@@ -407,42 +401,30 @@
                 mDataContainer.setVisibility(View.GONE);
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 // In the no-data branch an error hides the empty and loading panels even if those
-                // flags are also set.
-                if (isError()) {
-
+                // flags are also set. At most one panel is shown; on a fresh fragment with every
+                // flag false, the no-data container is visible but all its panels are hidden.
+                boolean showErrorPanel = isError();
+                boolean showEmptyPanel = !showErrorPanel && isEmpty();
+                boolean showLoadingPanel = !showErrorPanel && !showEmptyPanel && isLoading();
+
+                if (showErrorPanel) {
                     mNoDataErrorHeading.setText(mErrorHeading);
                     mNoDataErrorSubtitle.setText(mErrorSubHeading);
-
-                    mEmptySwipeToRefreshContainer.setVisibility(View.GONE);
-                    mNoDataLoadingContainer.setVisibility(View.GONE);
-                    mNoDataErrorContainer.setVisibility(View.VISIBLE);
-
-                } else if (isEmpty()) {
+                }
+
+                if (showEmptyPanel) {
                     // While loading with an empty list, the spinner shows on the empty container
                     // instead of switching to the full-screen loading panel.
-                    if (isLoading()) {
-                        mEmptySwipeToRefreshContainer.setRefreshing(true);
-                    } else {
-                        mEmptySwipeToRefreshContainer.setRefreshing(false);
-                    }
-
-                    mEmptySwipeToRefreshContainer.setVisibility(View.VISIBLE);
-                    mNoDataLoadingContainer.setVisibility(View.GONE);
-                    mNoDataErrorContainer.setVisibility(View.GONE);
-
-                } else if (isLoading()) {
+                    mEmptySwipeToRefreshContainer.setRefreshing(isLoading());
+                }
+
+                if (showLoadingPanel) {
                     mNoDataLoadingHeading.setText(mLoadingText);
-
-                    mEmptySwipeToRefreshContainer.setVisibility(View.GONE);
-                    mNoDataLoadingContainer.setVisibility(View.VISIBLE);
-                    mNoDataErrorContainer.setVisibility(View.GONE);
-                } else {
-                    // Reached on a fresh fragment with every flag false: the no-data container is
-                    // visible but all its panels are hidden.
-                    mEmptySwipeToRefreshContainer.setVisibility(View.GONE);
-                    mNoDataLoadingContainer.setVisibility(View.GONE);
-                    mNoDataErrorContainer.setVisibility(View.GONE);
                 }
+
+                mEmptySwipeToRefreshContainer.setVisibility(visibleIf(showEmptyPanel));
+                mNoDataLoadingContainer.setVisibility(visibleIf(showLoadingPanel));
+                mNoDataErrorContainer.setVisibility(visibleIf(showErrorPanel));
             }
         }
     }
@@ -611,8 +593,7 @@
                 mDySubject.onNext(dy);
             }
 
-            if (mFirstVisibleItemSubject != null &&
-                    mRecyclerView != null && mRecyclerView.getLayoutManager() != null &&
+            if (mFirstVisibleItemSubject != null && mRecyclerView != null &&
                     mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -652,9 +633,8 @@
 
             // The offset equals the action bar height while the chrome is shown, and 0 while it is
             // hidden.
-            int errorContainerOffset = show && activity != null ?
-                            activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) :
-                            0;
+            int errorContainerOffset = show ?
+                    resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) : 0;
 
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mDataErrorContainer.getLayoutParams();
@@ -666,8 +646,9 @@
 
             // The refresh spinner starts at the offset and ends half of keyline_two below it. For
             // example, an offset of 56px with a keyline_two of 72px gives an end of 56 + 36 = 92.
-            mDataSwipeToRefreshContainer.setProgressViewOffset(false, errorContainerOffset, (int) (errorContainerOffset + resources.getDimensionPixelSize(R.dimen.keyline_two) / 2F));
-            mEmptySwipeToRefreshContainer.setProgressViewOffset(false, errorContainerOffset, (int) (errorContainerOffset + resources.getDimensionPixelSize(R.dimen.keyline_two) / 2F));
+            int progressViewEnd = (int) (errorContainerOffset + resources.getDimensionPixelSize(R.dimen.keyline_two) / 2F);
+            mDataSwipeToRefreshContainer.setProgressViewOffset(false, errorContainerOffset, progressViewEnd);
+            mEmptySwipeToRefreshContainer.setProgressViewOffset(false, errorContainerOffset, progressViewEnd);
         }
     }
 
@@ -699,12 +680,12 @@
             // A dy of 0, including the BehaviorSubject's initial value, is filtered out; a
             // negative dy maps to true, meaning scrolling up.
             Observable<Boolean> scrollDirection = mDySubject
-                    .filter(integer -> (integer != 0))
-                    .flatMap(integer -> Observable.just(integer < 0));
+                    .filter(integer -> integer != 0)
+                    .map(integer -> integer < 0);
 
             // True once the first visible item is past position 0, meaning the list is not at its
             // top.
-            Observable<Boolean> firstItemDeltaExists = mFirstVisibleItemSubject.flatMap(integer -> Observable.just(integer > 0));
+            Observable<Boolean> firstItemDeltaExists = mFirstVisibleItemSubject.map(integer -> integer > 0);
 
             // The chrome shows when scrolling up or at the top. For example, dy=+12 with the first
             // item at 3 gives false, while a later dy=-5 gives true. combineLatest waits for a
